The time-steps reply hands callers only the raw list of tariff steps, so every screen that shows or picks a step has to walk that list itself. Each one has to check for a missing list, skip empty entries, find the step flagged as default (and decide what to do when several are flagged), and find the step that matches a requested time or amount. The reply and each additional parking entry should answer these questions directly, in one consistent way. A missing steps key should give a safe answer rather than a crash.

Today the reply carries its tariff steps through the steps key, wrapped in the non-static Steps class, whose only behaviour is getSteps returning the parsed list, or null when the step key is absent. The response exposes that wrapper through getTariffSteps, and ParkingData copies the same wrapper reference in its constructor. Nothing above the list knows anything about the steps themselves. Each Step only reports its own fields, plus isSelectable and isDefault, which both test the flag for exactly 1.

So every consumer that wants "the default step" or "the step for 90 minutes" has to do the same work. It fetches getTariffSteps, checks it for null, then calls getSteps and checks that for null too. It then loops, guards against null entries that Gson leaves when the array holds a null, and applies its own rule. The comment on isDefault even says outright that more than one step could carry 1 and nothing in this class chooses between them. That gap means the callers need not agree. One screen might take the first flagged step and another the last, and the user then sees a different preselection depending on where they entered the flow. UserParkTimePrebookingDaysFragment already chains getTariffSteps() == null || response.getTariffSteps()..., which is exactly the kind of double null check that belongs in the model.

I want the lookups on Steps itself, because that is where the private list lives and where the JSON shape is known. The response and ParkingData then forward to it. The alternative of putting the logic only on the response would leave ParkingData, which has its own tariffSteps reached through additionals, without the same answers. Callers would then copy the loop again for additional entries. A static utility taking a List<Step> would work too, but it splits the rule from the data and still makes callers unwrap the Steps object. Keeping it on the wrapper means one definition, and the forwarding methods stay one-liners.

The set of lookups follows from what the reply describes. The first is the selectable steps in parsed order. The second is the default step. The third is the step that fits a requested time, and the fourth the step that fits a requested quantity. The last two are the shortest and longest steps, so a time picker can set its bounds from the real list rather than from t1 and t2, which arrive as strings. I also add a count of parsed entries, which is cheap and saves callers from the null check just to size an adapter.

For the default step I pick the first step in parsed order whose flag is 1, and I return null when none is flagged. I considered preferring a step that is both default and selectable. But the selectable flag defaults to 0 when the key is missing, so a reply that omits selectable everywhere would then never yield a default. That is a worse surprise than honouring the server's order. Returning null instead of silently falling back to the first step leaves the fallback decision to the screen, which knows whether it wants the cheapest or the quick-pick amount. I rewrite the isDefault comment so it no longer claims nothing chooses between flagged steps, and point it at the new rule.

For the time lookup the rule is the step with the greatest time that does not exceed the requested time. The comparison is step.time <= time, and a candidate replaces the current best only when its time is strictly greater. On equal times the earlier step therefore wins. I do not assume the list is sorted, since nothing in the model promises it, so the loop scans every entry instead of stopping early. The quantity lookup is the same rule applied to quantity. Both return null when every step is longer or dearer than the request, or when the list is absent. That lets a caller tell "below the minimum" apart from a match. Clamping to the shortest step would have hidden that case.

Take an example with three steps: times 30, 60 and 120, quantities 50, 100 and 180. Suppose the steps at 60 and 120 both carry default 1. Today a caller asking for 90 minutes gets nothing from the model and must write a loop. With the new lines, findStepForTime(90) returns the 60 step, because 30 and 60 are both at most 90 and 60 is greater. findStepForTime(20) returns null, since 30 > 20. findStepForQuantity(180) returns the 120 step. getDefaultStep returns the 60 step, because it comes first in parsed order, and the 120 step is ignored. getShortestStep gives the 30 step and getLongestStep the 120 step.

Null entries are skipped by every lookup, but getStepCount reports the size of the parsed list, nulls included. That matches what getSteps hands back, so an adapter sized from the count indexes the same list. I say so in its comment.

getSelectableSteps always returns a new ArrayList, empty when the step key is absent or nothing is selectable, so callers can iterate without a null check. Building a fresh list means a caller that sorts or filters it cannot disturb the parsed list that getSteps returns. That matters because ParkingData shares the very same Steps object with the response. I use the explicit ArrayList<Step> form in the ternaries, because the diamond does not infer through a conditional expression on older language levels. That needs an import of java.util.ArrayList next to the existing List import.

On the response, getDefaultStep, findStepForTime, findStepForQuantity and getSelectableSteps forward to tariffSteps. When tariffSteps is null they return null, or an empty list for getSelectableSteps. ParkingData gets the same four forwarding methods over its own tariffSteps field. For a ParkingData built from a response, that field is the response's own wrapper, so the answers match. For one parsed from the additionals JSON it reflects that entry's own steps. I mention on the tariffSteps field comment that the lookup helpers read it, so the note about the field being null when the key is absent stays connected to the behaviour that depends on it.

Nothing existing changes meaning. getSteps still returns the raw list, or null, exactly as before, and getTariffSteps is untouched. The fields and their serialized names stay, so the JSON contract with the server is the same. The ParkingData constructor still copies what it copied. Callers that do their own loops keep working. The new methods only add answers.

Edge cases worth noting: a requested time of 0 or a negative time matches only steps whose time is at most that value, usually none. The same holds for quantities. Steps whose t key is missing parse as time 0, so they match any non-negative request and win only if no other step fits. That matches the <= rule as written, and I would rather not invent special handling the server has not asked for. The shortest and longest lookups apply the earlier-wins rule on ties too, so results are stable across calls.

A test should parse a small steps payload with unsorted times, one null entry and two default flags. It should then pin getDefaultStep to the first flagged step, findStepForTime to the floor match with earlier-wins ties, and null below the shortest step. It should pin getSelectableSteps to a fresh list that excludes selectable 0, and getStepCount to include the null entry. Separately, a reply with no steps key should give null from each finder and an empty list from getSelectableSteps on both the response and a ParkingData built from it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryParkingOperationWithTimeStepsResponse extends LayoutTypeResponse {
@@ -24,7 +25,9 @@
     public String initialDate;
 
     /**
-     * Wrapper matching the JSON nesting, steps then step; unlike Step, it is non-static.
+     * Wrapper matching the JSON nesting, steps then step; unlike Step, it is non-static. Besides
+     * the raw list it answers the usual step lookups; each lookup skips null entries and treats a
+     * missing step key as an empty list.
      */
     public class Steps
     {
@@ -38,6 +41,115 @@
         public List<Step> getSteps() {
             return steps;
         }
+
+        /**
+         * Size of the parsed list, null entries included, so it matches getSteps; 0 when the step
+         * key is absent.
+         */
+        public int getStepCount() {
+            return steps == null ? 0 : steps.size();
+        }
+
+        /**
+         * Steps whose selectable flag is 1, in parsed order. Always a new list, empty when the
+         * step key is absent or nothing is selectable, so changing it leaves the parsed list alone.
+         */
+        public List<Step> getSelectableSteps() {
+            List<Step> selectable = new ArrayList<Step>();
+            if (steps == null) {
+                return selectable;
+            }
+            for (Step step : steps) {
+                if (step != null && step.isSelectable()) {
+                    selectable.add(step);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * First step in parsed order whose default flag is 1; later flagged steps are ignored.
+         * Returns null when no step is flagged or the step key is absent.
+         */
+        public Step getDefaultStep() {
+            if (steps == null) {
+                return null;
+            }
+            for (Step step : steps) {
+                if (step != null && step.isDefault()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Step with the greatest time not exceeding the given time, in the units of the t key.
+         * The list need not be sorted; on equal times the earlier step wins. Returns null when
+         * every step is longer than the given time or the step key is absent.
+         */
+        public Step findStepForTime(int time) {
+            Step best = null;
+            if (steps == null) {
+                return best;
+            }
+            for (Step step : steps) {
+                if (step != null && step.time <= time && (best == null || step.time > best.time)) {
+                    best = step;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Step with the greatest quantity not exceeding the given quantity, with the same rules
+         * as findStepForTime.
+         */
+        public Step findStepForQuantity(int quantity) {
+            Step best = null;
+            if (steps == null) {
+                return best;
+            }
+            for (Step step : steps) {
+                if (step != null && step.quantity <= quantity
+                        && (best == null || step.quantity > best.quantity)) {
+                    best = step;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Step with the smallest time, the earlier one on ties; null when there is none.
+         */
+        public Step getShortestStep() {
+            Step best = null;
+            if (steps == null) {
+                return best;
+            }
+            for (Step step : steps) {
+                if (step != null && (best == null || step.time < best.time)) {
+                    best = step;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Step with the greatest time, the earlier one on ties; null when there is none.
+         */
+        public Step getLongestStep() {
+            Step best = null;
+            if (steps == null) {
+                return best;
+            }
+            for (Step step : steps) {
+                if (step != null && (best == null || step.time > best.time)) {
+                    best = step;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -140,8 +252,8 @@
         public int defaultStep;
 
         /**
-         * Same 1-only rule for the default step; more than one step could carry 1, and nothing in
-         * this class chooses between them.
+         * Same 1-only rule for the default step; more than one step could carry 1, and
+         * Steps.getDefaultStep resolves that by taking the first one in parsed order.
          */
         public boolean isDefault(){
             return defaultStep == 1;
@@ -292,6 +404,28 @@
             this.maximumTime = response.maximumTime;
             this.tariffSteps = response.tariffSteps;
         }
+
+        /**
+         * Default step of this entry, or null when it has no steps or none is flagged.
+         */
+        public Step getDefaultStep() {
+            return tariffSteps == null ? null : tariffSteps.getDefaultStep();
+        }
+
+        public Step findStepForTime(int time) {
+            return tariffSteps == null ? null : tariffSteps.findStepForTime(time);
+        }
+
+        public Step findStepForQuantity(int quantity) {
+            return tariffSteps == null ? null : tariffSteps.findStepForQuantity(quantity);
+        }
+
+        /**
+         * Selectable steps of this entry; an empty list when it has no steps.
+         */
+        public List<Step> getSelectableSteps() {
+            return tariffSteps == null ? new ArrayList<Step>() : tariffSteps.getSelectableSteps();
+        }
     }
 
     /**
@@ -418,6 +552,33 @@
         return this.tariffSteps;
     }
 
+    /**
+     * Default step of this reply, or null when the steps key is absent or no step is flagged;
+     * several flagged steps resolve to the first in parsed order.
+     */
+    public Step getDefaultStep() {
+        return tariffSteps == null ? null : tariffSteps.getDefaultStep();
+    }
+
+    /**
+     * Step with the greatest time not exceeding the given time; null when none fits or the
+     * steps key is absent.
+     */
+    public Step findStepForTime(int time) {
+        return tariffSteps == null ? null : tariffSteps.findStepForTime(time);
+    }
+
+    public Step findStepForQuantity(int quantity) {
+        return tariffSteps == null ? null : tariffSteps.findStepForQuantity(quantity);
+    }
+
+    /**
+     * Selectable steps of this reply; an empty list when the steps key is absent.
+     */
+    public List<Step> getSelectableSteps() {
+        return tariffSteps == null ? new ArrayList<Step>() : tariffSteps.getSelectableSteps();
+    }
+
     @SerializedName("ad")
     public int tariffId;
 
@@ -509,7 +670,8 @@
     public String operationId;
 
     /**
-     * Returned by getTariffSteps and copied into ParkingData; null when the steps key is absent.
+     * Returned by getTariffSteps, copied into ParkingData and read by the step lookup helpers;
+     * null when the steps key is absent, in which case those helpers give null or an empty list.
      */
     @SerializedName("steps")
     public QueryParkingOperationWithTimeStepsResponse.Steps tariffSteps;
